At the end of a drag the floating window can only snap sideways, to the nearer of the left and right screen edges. Some screens want it docked along the top or bottom instead, for example a bar-like window above a bottom navigation area, or simply docked to whichever edge is closest to where the user let go. Today the only choice is snapping sideways or not snapping at all. Please add a way to choose the snap direction: left/right, top/bottom, or the nearest of all four edges. Left/right stays the default, so existing screens keep working unchanged.

The snap lives inline in the ACTION_CANCEL branch of onTouchEvent, which an up also falls into because ACTION_UP has no break. When dragging is true and adsorb is set, it halves the screen width, compares the view's centre (this.left + getWidth() / 2) against that half, and sets left and right either to 0 and getWidth() or to getScreenWidth() - getWidth() and getScreenWidth(). Top and bottom are never touched. Then it calls layout with the four stored fields. The only switch is the boolean adsorb, so a caller can say "snap sideways" or "don't snap". There is no way to dock the window along the top or bottom, or to the edge nearest to where the finger let go.

The cause is simply that the direction is hard-coded in the middle of the touch handling. A second boolean would not be enough, because there are three sensible behaviours: horizontal, vertical, and nearest of four. So I want a small integer mode with named constants, ADSORB_HORIZONTAL, ADSORB_VERTICAL and ADSORB_NEAREST. An @IntDef annotation lets lint flag stray values at call sites. androidx.annotation is already imported for NonNull and Nullable, and the retention imports come from the standard library. I keep the boolean adsorb exactly as it is, so setAdsorb(false) still disables snapping whatever the mode, and the default mode is horizontal so nothing changes for screens that never set it.

The inline block becomes a call to a private snapToEdge(), which dispatches on adsorbMode to snapHorizontal, snapVertical or snapNearest and then performs the single layout(this.left, this.top, this.right, this.bottom) the old block ended with. Pulling this out of onTouchEvent keeps the already long switch readable. It also gives each direction its own small method that the nearest mode can reuse, instead of repeating the arithmetic. An unknown value falls to the default branch and behaves as horizontal. Callers might assign the public field directly and bypass the setter, so that matters.

snapHorizontal has to reproduce today's result exactly. The old code stored getScreenWidth() / 2 in a variable confusingly named screenWidth and compared against it. I keep the full width in the local and compare against screenWidth / 2. With integer division that is the same threshold, so the comparison and both outcomes are unchanged. The worked example in the old comment moves with it: on a 1080px screen a 200px-wide view at left 500 has centre 600, which is more than 540, so it ends at left 880 and right 1080.

For the vertical direction the obvious mirror would be a screen height. I deliberately use parentHeight instead. The screen height from DisplayMetrics usually includes area the parent does not cover, such as the status bar or navigation bar. Snapping the bottom to it would push the view partly off the parent. The drag code already keeps bottom at or below parentHeight, so the parent is the bound the view has lived inside all along. The horizontal direction keeps using the screen width because changing that would move existing windows. That asymmetry is a bit awkward, but it preserves behaviour. The comments on snapHorizontal and snapVertical say which size each axis uses.

parentHeight is filled in onSizeChanged from the parent's getHeight(). When the view's first size change happens during the parent's layout, the parent's frame should already be set, so it is probably non-zero by the time anyone can drag. It is still a plain int that starts at 0. So snapVertical returns without touching top and bottom when parentHeight is not positive, and the view then stays where the drag left it. snapNearest falls back to the horizontal snap in that case rather than comparing against a meaningless bottom distance.

For the nearest mode I compute four distances. toLeft is this.left and toRight is screen width minus this.right. toTop is this.top and toBottom is parentHeight minus this.bottom. I take the smaller of each pair and pick the axis with the smaller value. Ties go to horizontal, so a view equally close to both axes keeps the historical behaviour. After choosing the axis I delegate to snapHorizontal or snapVertical, which pick the side by the view's centre rather than by the distances. The two agree: left + w/2 > W/2 is the same as left > W - left - w, which is toLeft > toRight, apart from integer rounding at the exact midpoint. So there is no case where the nearest mode picks an axis and then snaps to its far side.

An example of the new behaviour: screen 1080 wide, parentHeight 1800, a 200 by 200 view dragged to left 500, top 1500, right 700, bottom 1700. Today's code moves it to left 880, right 1080, with top 1500 and bottom 1700 unchanged. In ADSORB_VERTICAL the centre 1600 is more than 900, so it ends at top 1600, bottom 1800, with left 500 and right 700 unchanged. In ADSORB_NEAREST the horizontal minimum is min(500, 380) = 380 and the vertical minimum is min(1500, 100) = 100. Vertical wins, giving the same bottom-docked bounds as the vertical mode.

A second example near a corner: left 20, top 20, same size. Horizontal distance is min(20, 860) = 20 and vertical is min(20, 1580) = 20. That is a tie, so nearest snaps horizontally to left 0, right 200, leaving top 20. Today's code gives the same result.

The stored fields still carry the snapped bounds. restoreLayout reapplies them after parent relayouts, and its check on moved, right and bottom still holds. A vertical snap to the top sets bottom to getHeight(), which is non-zero for any visible view, so a top-docked window is restored like any other. A view with zero height could never be dragged meaningfully anyway.

The public surface grows by three constants, the annotation type, the adsorbMode field, setAdsorbMode and getAdsorbMode. setAdsorbMode normalises anything other than the vertical and nearest constants to horizontal. It does not throw, because an untyped int from older code should not crash a screen. Nothing existing is renamed and setAdsorb keeps its signature. I also give setAdsorb a short comment saying it still gates snapping in every mode.

The class header comment says an up or cancel "can snap the view to the nearer screen edge". That would become misleading, so I rewrite that sentence to describe the default left/right behaviour and the two alternatives. The comment left in onTouchEvent about the missing break stays true, because the up still falls through and snapping still happens there, just through the helper.

A test should pin down that the default mode gives exactly the old bounds for the 1080px example. The vertical mode should move only top and bottom, to 0 or to parentHeight. The nearest mode should choose the bottom edge for the first example and the left edge on the tie. With parentHeight at 0, vertical must leave the bounds alone and nearest must behave as horizontal. An out-of-range value passed to setAdsorbMode should read back as ADSORB_HORIZONTAL, and with adsorb false no mode should change the bounds after a drag ends.

@@ -3,7 +3,9 @@
  * button. A down event records the finger's position inside the view and the view's position. A
  * move past the touch slop starts a drag, which calls layout() with shifted bounds, each axis kept
  * inside the parent's size. On up, a small displacement of the view fires clickListener, and an up
- * or cancel that ends a drag can snap the view to the nearer screen edge. The dragged bounds are
+ * or cancel that ends a drag can snap the view to an edge. By default that is the nearer of the
+ * left and right screen edges; setAdsorbMode can choose the nearer of the top and bottom parent
+ * edges instead, or the nearest of all four. The dragged bounds are
  * stored in fields, and a listener on the parent reapplies them after every parent layout, so a
  * relayout does not send the view back to its place in the XML layout.
  */
@@ -20,10 +22,14 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 悬浮窗控件
@@ -47,6 +53,30 @@
     public OnClickListener clickListener;
     public View clickTarget;
     public boolean adsorb = true;
+    /**
+     * Snap to the nearer of the left and right edges. The horizontal target is the screen width.
+     */
+    public static final int ADSORB_HORIZONTAL = 0;
+    /**
+     * Snap to the nearer of the top and bottom edges of the parent.
+     */
+    public static final int ADSORB_VERTICAL = 1;
+    /**
+     * Snap to whichever of the four edges is closest to the view.
+     */
+    public static final int ADSORB_NEAREST = 2;
+
+    @IntDef({ADSORB_HORIZONTAL, ADSORB_VERTICAL, ADSORB_NEAREST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdsorbMode {
+    }
+
+    /**
+     * Which edges a snap may use. Only read while adsorb is true; unknown values act as
+     * ADSORB_HORIZONTAL.
+     */
+    @AdsorbMode
+    public int adsorbMode = ADSORB_HORIZONTAL;
     //按下时的坐标
     public float startX = -1;
     public float startY = -1;
@@ -97,6 +127,70 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Moves the stored bounds to the edge chosen by adsorbMode and lays the view out there.
+     */
+    private void snapToEdge() {
+        switch (adsorbMode) {
+            case ADSORB_VERTICAL:
+                snapVertical();
+                break;
+            case ADSORB_NEAREST:
+                snapNearest();
+                break;
+            case ADSORB_HORIZONTAL:
+            default:
+                snapHorizontal();
+                break;
+        }
+        layout(this.left, this.top, this.right, this.bottom);
+    }
+
+    private void snapHorizontal() {
+        // The horizontal target is the screen width. The view's centre decides the side: on a
+        // 1080px screen a 200px-wide view at left 500 has centre 600 > 540, so it snaps to left
+        // 880 and right 1080. Top and bottom stay the same.
+        int screenWidth = getScreenWidth();
+        if (this.left + getWidth() / 2 > screenWidth / 2) {
+            this.right = screenWidth;
+            this.left = screenWidth - getWidth();
+        } else {
+            this.right = getWidth();
+            this.left = 0;
+        }
+    }
+
+    private void snapVertical() {
+        // The vertical target is the parent height, the same bound drags are kept inside. Left
+        // and right stay the same. Without a known parent height the view stays where it is.
+        if (this.parentHeight <= 0) {
+            return;
+        }
+        if (this.top + getHeight() / 2 > this.parentHeight / 2) {
+            this.bottom = this.parentHeight;
+            this.top = this.parentHeight - getHeight();
+        } else {
+            this.bottom = getHeight();
+            this.top = 0;
+        }
+    }
+
+    private void snapNearest() {
+        if (this.parentHeight <= 0) {
+            snapHorizontal();
+            return;
+        }
+        int screenWidth = getScreenWidth();
+        int horizontal = Math.min(this.left, screenWidth - this.right);
+        int vertical = Math.min(this.top, this.parentHeight - this.bottom);
+        // A tie keeps the left/right snap.
+        if (vertical < horizontal) {
+            snapVertical();
+        } else {
+            snapHorizontal();
+        }
     }
 
     @Override
@@ -139,19 +233,7 @@
                         this.dragging = false;
                         setPressed(false);
                         if (adsorb) {
-                            // This variable holds half the screen width. The view's centre decides
-                            // the side: on a 1080px screen a 200px-wide view at left 500 has
-                            // centre 600 > 540, so it snaps to left 880 and right 1080. Top and
-                            // bottom stay the same.
-                            int screenWidth = getScreenWidth() / 2;
-                            if (this.left + getWidth() / 2 > screenWidth) {
-                                this.right = getScreenWidth();
-                                this.left = getScreenWidth() - getWidth();
-                            } else {
-                                this.right = getWidth();
-                                this.left = 0;
-                            }
-                            layout(this.left, this.top, this.right, this.bottom);
+                            snapToEdge();
                         }
                         // Consuming the event here keeps super from handling the end of the drag.
                         return true;
@@ -222,7 +304,27 @@
         this.scrollEnabled = enable;
     }
 
+    /**
+     * When false, a drag ends where the finger leaves the view, whatever the adsorb mode.
+     */
     public void setAdsorb(boolean adsorb) {
         this.adsorb = adsorb;
     }
+
+    /**
+     * Chooses the edges a snap may use: ADSORB_HORIZONTAL (the default), ADSORB_VERTICAL or
+     * ADSORB_NEAREST. Any other value is treated as ADSORB_HORIZONTAL. Has no effect while
+     * adsorb is false.
+     */
+    public void setAdsorbMode(@AdsorbMode int mode) {
+        if (mode != ADSORB_VERTICAL && mode != ADSORB_NEAREST) {
+            mode = ADSORB_HORIZONTAL;
+        }
+        this.adsorbMode = mode;
+    }
+
+    @AdsorbMode
+    public int getAdsorbMode() {
+        return this.adsorbMode;
+    }
 }
